The order claim endpoints for cancel, exchange and return each spell out the full server path by hand. The same three path beginnings are therefore repeated across sixteen declarations, and the refund account calls for cancel and return differ in little more than that text. A mistyped or wrongly copied beginning still compiles and only shows up as a request to the wrong place. Each claim's common path beginning should be stated once and shared by all of its endpoints. Every request must keep exactly the path, version, parameters and result type it has today.

The declarations for order claims fall into three families. Cancel has select, result, submit, withdraw and two vbank endpoints, return has the same six steps, and exchange has four because it has no vbank endpoints. Each of these sixteen @POST annotations carries its complete path as a literal. As a result, "/api/mypage/order/cancel" and "/api/mypage/order/return" are each written six times, and "/api/mypage/order/exchange" is written four times.

The repetition matters because the compiler cannot check any of it. cancelRefundInform and returnRefundInform both take a HashMap<String, Any?> body and both return Observable<RefundBank>. The two update methods, updateCancelRefundInform and updateReturnRefundInform, also share one signature shape. If someone copies one of these declarations and forgets to change the claim segment, the code builds and the result still has the expected type, but the call goes to the other claim's endpoint.

I want one private constant per claim, declared at the top level just above the interface: ORDER_CANCEL_PATH, ORDER_EXCHANGE_PATH and ORDER_RETURN_PATH. Each annotation then uses a string template that starts with the right constant and continues with the step and the version. Kotlin accepts this in an annotation argument because a template built only from const val strings is itself a compile-time constant. Retrofit therefore still reads one finished string from the annotation, and nothing is assembled at run time.

Two concrete paths show that the values do not move. Today cancelRefundInform has the literal "/api/mypage/order/cancel/vbank/select/android/v1". With the constant it is "$ORDER_CANCEL_PATH/vbank/select/android/v1", which evaluates to the same text. For returnRefundInform, "$ORDER_RETURN_PATH/vbank/select/android/v2" evaluates to "/api/mypage/order/return/vbank/select/android/v2", again what it has now. The slash after the constant's name ends the identifier in the template, so no braces are needed. The constants start with a slash and do not end with one, so the joined path has no doubled or missing separator.

The versions have to stay with the individual endpoints. The cancel result endpoint is at v2 while its select and submit endpoints are at v4, and the vbank endpoints are at v1 for cancel but v2 for return. Pulling the version into a shared value would either be wrong for some endpoints or need a constant per endpoint, which saves nothing. The comment above the constants says this, so that nobody folds the versions in later.

I considered going further and replacing the matching methods with one method that takes the claim as a @Path segment. The differing versions already work against that, and so do the result types: cancelOrder returns OrderCancelInfo, while exchangeInform and returnOrder return RequestInfo. It would also change method signatures, and the request wrapper in the same package calls cancelOrder, exchangeInform, exchangeWithdraw and cancelRefundInform by name. Sharing only the path text leaves all of those calls untouched.

I also considered a single constant for "/api/mypage/order". It would remove some repetition but leave the claim segment typed by hand each time, and that segment is the part that is easy to get wrong. For the same reason onRequestTrackingInfo keeps its literal. It sits between the cancel endpoints but belongs to the delivery path, not to a claim. Making the constants private keeps them out of the package's public surface, so no other code can start to depend on them.

Since behaviour should be identical, a test should pin the wire paths. It can look up each of the sixteen methods by reflection, read the value of its POST annotation and compare it with the full path written out as a literal in the test. The expected strings must not be built from the constants, because a wrong constant would then pass unnoticed. The pairs most worth covering are the cancel and return vbank endpoints, where a swapped prefix would not show up in the types.

@@ -99,6 +99,14 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefixes of the order claims. Each endpoint appends its own step and version, because the
+ * versions differ between the endpoints of one claim.
+ */
+private const val ORDER_CANCEL_PATH = "/api/mypage/order/cancel"
+private const val ORDER_EXCHANGE_PATH = "/api/mypage/order/exchange"
+private const val ORDER_RETURN_PATH = "/api/mypage/order/return"
+
 interface ApiService {
     /**
      * 인증번호 발송
@@ -395,19 +403,19 @@
     /**
      * 즉시 / 구매취소 정보 요청
      */
-    @POST("/api/mypage/order/cancel/select/android/v4")
+    @POST("$ORDER_CANCEL_PATH/select/android/v4")
     fun cancelOrder(@HeaderMap header: HashMap<String, Any?>, @Body param: HashMap<String, Any?>) : Observable<OrderCancelInfo>
 
     /**
      * 즉시 / 구매취소 결과 요청
      */
-    @POST("/api/mypage/order/cancel/result/android/v2")
+    @POST("$ORDER_CANCEL_PATH/result/android/v2")
     fun onRequestCancelResultInfo(@HeaderMap header: HashMap<String, Any?>, @Body param: HashMap<String, Any?>) : Observable<OrderCancelResponse>
 
     /**
      * 즉시 / 구매취소 접수
      */
-    @POST("/api/mypage/order/cancel/submit/android/v4")
+    @POST("$ORDER_CANCEL_PATH/submit/android/v4")
     fun submitCancelOrder(@HeaderMap header :HashMap<String, Any?>, @Body param: HashMap<String, Any?>) : Observable<OrderCancelResponse>
 
     /**
@@ -419,26 +427,26 @@
     /**
      * 즉시/ 구매 취소 요청 철회 요청
      */
-    @POST("/api/mypage/order/cancel/withdraw/android/v1")
+    @POST("$ORDER_CANCEL_PATH/withdraw/android/v1")
     fun onRequestCancelWithdraw(@HeaderMap header: HashMap<String, Any?>, @Body body:HashMap<String, Any?>) : Observable<WithdrawResponse>
 
     /**
      * 교환 여부 요청
      */
-    @POST("/api/mypage/order/exchange/select/android/v4")
+    @POST("$ORDER_EXCHANGE_PATH/select/android/v4")
     fun exchangeInform(@HeaderMap header :HashMap<String, Any?>, @Body param: HashMap<String, Any?>) : Observable<RequestInfo>
 
     /**
      * 교환 요청 결과
      */
-    @POST("/api/mypage/order/exchange/result/android/v4")
+    @POST("$ORDER_EXCHANGE_PATH/result/android/v4")
     fun exchangeResultInform(@HeaderMap header: HashMap<String, Any?>, @Body body:HashMap<String, Any?>) : Observable<RequestResult>
 
     /**
      * 교환 요청 접수
      */
     @Multipart
-    @POST("/api/mypage/order/exchange/submit/android/v4")
+    @POST("$ORDER_EXCHANGE_PATH/submit/android/v4")
     fun submitExchangeInfo(
         @HeaderMap header: HashMap<String, Any?>,
         @Part("orderItemId") orderItemId: RequestBody,
@@ -452,50 +460,50 @@
     /**
      * 교환 요청 철회
      */
-    @POST("/api/mypage/order/exchange/withdraw/android/v1")
+    @POST("$ORDER_EXCHANGE_PATH/withdraw/android/v1")
     @FormUrlEncoded
     fun exchangeWithdraw( @HeaderMap header: HashMap<String, Any?>, @Field("orderItemId") orderItemId: Long, @Field("exchangeId") exchangeId: Int) : Observable<WithdrawResponse>
 
     /**
      * 반품 환불 계좌 정보 요청
      */
-    @POST("/api/mypage/order/return/vbank/select/android/v2")
+    @POST("$ORDER_RETURN_PATH/vbank/select/android/v2")
     fun returnRefundInform(@Body param: HashMap<String, Any?>): Observable<RefundBank>
 
     /**
      * 환불 계좌 정보 요청
      */
-    @POST("/api/mypage/order/cancel/vbank/select/android/v1")
+    @POST("$ORDER_CANCEL_PATH/vbank/select/android/v1")
     fun cancelRefundInform(@Body param: HashMap<String, Any?>): Observable<RefundBank>
 
     /**
      * 취소 환불 계좌 저장 요청
      */
-    @POST("/api/mypage/order/cancel/vbank/update/android/v1")
+    @POST("$ORDER_CANCEL_PATH/vbank/update/android/v1")
     fun updateCancelRefundInform(@Body param: HashMap<String, Any?>): Observable<com.evvivan.model.Response>
 
     /**
      * 반품 환불 계좌 저장 요청
      */
-    @POST("/api/mypage/order/return/vbank/update/android/v2")
+    @POST("$ORDER_RETURN_PATH/vbank/update/android/v2")
     fun updateReturnRefundInform(@Body param: HashMap<String, Any?>): Observable<com.evvivan.model.Response>
     /**
      * 반품 요청 정보
      */
-    @POST("/api/mypage/order/return/select/android/v4")
+    @POST("$ORDER_RETURN_PATH/select/android/v4")
     fun returnOrder(@HeaderMap header: HashMap<String, Any?> ,@Body param: HashMap<String, Any?>): Observable<RequestInfo>
 
     /**
      * 반품 요청 결과
      */
-    @POST("/api/mypage/order/return/result/android/v4")
+    @POST("$ORDER_RETURN_PATH/result/android/v4")
     fun refundResultInform(@HeaderMap header: HashMap<String, Any?> ,@Body param: HashMap<String, Any?>): Observable<RequestResult>
 
     /**
      * 반품 요청 접수
      */
     @Multipart
-    @POST("/api/mypage/order/return/submit/android/v4")
+    @POST("$ORDER_RETURN_PATH/submit/android/v4")
     fun submitReturnInfo(
         @HeaderMap header: HashMap<String, Any?>,
         @Part("orderItemId") orderItemId: RequestBody,
@@ -514,7 +522,7 @@
     /**
      * 반품 요청 철회
      */
-    @POST("/api/mypage/order/return/withdraw/android/v1")
+    @POST("$ORDER_RETURN_PATH/withdraw/android/v1")
     @FormUrlEncoded
     fun returnWithdraw( @HeaderMap header: HashMap<String, Any?>, @Field("orderItemId") orderItemId: Long, @Field("returnId") returnId: Int) : Observable<WithdrawResponse>
 
